The unpaid order detail request can go out inconsistent with itself. Its form pairs are generated once for the body and again for the headers, so a value that changes between the two calls leaves the headers describing a form that was never sent. If the body cannot be encoded, the failure is dropped and a POST with no body goes out under headers for a full one. Body and headers must always describe the same pairs, and an encoding failure must reach the caller as an IllegalStateException. URL, pairs and charset stay as they are.

getHttpUriRequest creates an HttpPost for the order URL, sets a form body on it and then attaches headers. The body comes from one call to generateRequestParams and the header pairs from another. Nothing ties the two lists together. The comment above the return says the fresh call yields the same list as the body, but that is an assumption about what the method produces, and the code does nothing to make it hold.

The class comment says the body carries channelId plus the shared drarevel params. A constant is safe to generate twice. The shared params come from elsewhere, and whether any of them depends on the clock or on changing state still has to be checked. I don't want this request to rest on the answer. generateRequestParams is also protected, so a subclass may supply pairs of its own, and it would have no hint that its method runs twice for one request.

Suppose one shared value reads 1000 on the first call and 1001 on the second. Under the present lines the body is encoded with 1000, while getHeaderPairs receives a list holding 1001. The server then gets headers computed for a form it was not sent, and probably turns the request down with an error that says nothing about the cause. With a single list, 1000 goes into the body and 1000 goes to getHeaderPairs, whatever the clock does in between.

The second fault is the empty catch around the UrlEncodedFormEntity constructor. If UnsupportedEncodingException were thrown, setEntity would be skipped and the method would carry on. It would return an HttpPost without an entity, with headers still computed from a complete list of pairs. This is the same disagreement between body and headers in its most extreme form, so I treat both as one problem.

In fairness, every Java platform has to support UTF-8, so the catch should never run with the present charset. That is a reason to make it loud, not to leave it silent. If it ever does run, something is badly wrong, and a request without a body only moves the symptom to the server. Throwing costs nothing on the normal path.

For the exception type I choose IllegalStateException with the original as its cause. getHttpUriRequest declares no checked exception and overrides a method of the base class, so letting the checked one through is probably not possible without touching that class. Returning null would only swap one silent failure for another, later one. The message names the charset, which is why I give it a constant that both the encoding and the message use.

I considered leaving the two calls in place and making generateRequestParams remember its result. That would put state into the request object, and a request built a second time from the same instance would then carry old values. Holding the list in a local variable gives it exactly the right lifetime: one list per request built, and a fresh one for the next. generateRequestParams keeps its signature and still builds a new list on each call, so a subclass that overrides it goes on working.

Sharing a list raises one new question, namely whether getHeaderPairs adds to the list it is given or reorders it. Today it gets a list of its own, so any such change could not touch the body. I keep that guarantee through the order of the steps: UrlEncodedFormEntity encodes the pairs in its constructor, and that happens before getHeaderPairs sees the list. Later changes to the list cannot alter bytes that are already written. A short comment records why the order matters, since somebody could otherwise swap the steps in good faith.

The encoding moves into a small private method that either returns an entity or throws. That keeps getHttpUriRequest readable and leaves no path on which a post without a body reaches addHeaders. The new method does not get the redirect check that getHttpUriRequest, getFullUrl and generateRequestParams open with. It is reached only through getHttpUriRequest, which has the check at its top, so a replacement there still covers the whole request.

For order 123 the path is still /v7/order/123/unpaid.json, the method is still POST, and the charset passed to the entity is still UTF-8. If the shared values happen to be equal across two calls, the body and the inputs to the headers are what they are today. A difference shows only when the values would have moved, or when the encoding fails. The comments that speak of a second list become false, so I correct them along with the code.

A test should use a subclass whose generateRequestParams counts its calls and puts the count into a pair. Building one request must leave the counter at 1, and the body must contain that pair with value 1; under the present lines the counter ends at 2. Building a second request from the same instance should then show 2 in the body, which pins down that nothing is kept between requests. The encoding failure is hard to provoke with a fixed UTF-8, so I would leave that branch to review.

@@ -1,9 +1,9 @@
 /*
  * Fetches one unpaid order as a SeatOrder through a POST to the drarevel_order host.
- * getHttpUriRequest joins three steps. getFullUrl places the id in the path, generateRequestParams
- * builds the form pairs, and ApiUtils.addHeaders attaches headers computed from the account token
- * and a second, identically built pair list. The local hooks return null or false, and store does
- * nothing.
+ * getHttpUriRequest joins four steps. getFullUrl places the id in the path, generateRequestParams
+ * builds the form pairs once, createFormEntity encodes them as the body, and ApiUtils.addHeaders
+ * attaches headers computed from the account token and those same pairs. A body that cannot be
+ * encoded stops the request. The local hooks return null or false, and store does nothing.
  */
 package com.meituan.movie.model.datarequest.order;
 
@@ -27,11 +27,16 @@
 
 /**
  * Asks for the detail of an unpaid order. The order id goes in the path, and the body carries only
- * channelId plus the shared drarevel params.
+ * channelId plus the shared drarevel params. The headers are computed from the very pairs that the
+ * body carries, so the two always describe the same form.
  */
 public class UnpaidSeatOrderDetailRequest extends DrareVelRequestBase<SeatOrder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String PATH = "/v7/order/%s/unpaid.json";
+    /**
+     * Charset in which the form pairs are encoded for the body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
     /**
      * Formatted into PATH, so for example 123 yields /v7/order/123/unpaid.json.
      */
@@ -60,6 +65,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Builds the POST. The form pairs are generated a single time and serve both the body and the
+     * headers.
+     *
+     * @throws IllegalStateException if the pairs cannot be encoded as the body; no request is
+     *                               returned in that case, rather than one without a body
+     */
     @Override
     public HttpUriRequest getHttpUriRequest() {
         // A supporting installed patch supplies the request instead of the code below.
@@ -68,15 +80,29 @@
         }
         String url = getFullUrl();
         HttpPost httpPost = new HttpPost(url);
+        // One list for both uses: a value that differs from call to call would otherwise leave the
+        // headers describing another form than the one in the body.
+        List<BasicNameValuePair> requestParams = generateRequestParams();
+        // The body is encoded before the list is handed on, so nothing done to the list afterwards
+        // can reach it.
+        httpPost.setEntity(createFormEntity(requestParams));
+        return ApiUtils.addHeaders(httpPost, ApiUtils.getHeaderPairs(accountProvider.getToken(),
+                requestParams, "POST"));
+    }
+
+    /**
+     * Encodes the pairs as the form body. A failure is raised and not swallowed, because a request
+     * without its body would still carry headers computed for a complete one.
+     *
+     * @param requestParams the pairs that the headers are computed from as well
+     * @return the encoded body, never null
+     */
+    private UrlEncodedFormEntity createFormEntity(List<BasicNameValuePair> requestParams) {
         try {
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(generateRequestParams(), "UTF-8");
-            httpPost.setEntity(urlEncodedFormEntity);
+            return new UrlEncodedFormEntity(requestParams, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode the unpaid order form as " + FORM_CHARSET, e);
         }
-        // The header pairs come from a fresh call to generateRequestParams, which yields the same
-        // two-part list as the body.
-        return ApiUtils.addHeaders(httpPost, ApiUtils.getHeaderPairs(accountProvider.getToken(),
-                generateRequestParams(), "POST"));
     }
 
     private String getFullUrl() {
@@ -90,6 +116,12 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Builds the list of form pairs anew on every call. The shared values may differ between two
+     * lists, so a request has to take its body and its headers from a single one.
+     *
+     * @return the pairs in the order in which the body carries them
+     */
     protected List<BasicNameValuePair> generateRequestParams() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (List<BasicNameValuePair>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
